When an exchanger's configuration file has a bad entry, the resulting error gives no hint of where the problem is. Messages like "Incorrect fee value!" or "Invalid currency!" name neither the file, the line nor the offending value. A bad minimum bet is even reported as a fee problem. The real message is also buried, because every parsing error is wrapped inside a second exception. Parsing errors should be thrown directly, naming the file, the line and the value at fault, so a broken entry can be fixed at once. This applies to both BETDAQ and BETFAIR.

Both constants build a library exchanger whose loadConfiguration reads the configuration file from the Hadoop filesystem one line at a time. Each line is handled by its prefix. When a line is wrong, the code throws a LoadingConfDataException with a short fixed text: "Wrong league name! Please check your configuration file!", "Wrong fee policy declaration!", "Incorrect fee value!" or "Invalid currency!". An invalid league URL surfaces as a MalformedURLException from new URL(url).

Those messages are hard to act on. A configuration file can list many leagues and several fee keys, and nothing in the message says which line broke. Nor does it show the text that failed to parse. The minbet branch reuses "Incorrect fee value!", and the BETDAQ comment admits it, so a bad minimum bet sends the reader looking at fee lines. The currency branch says only "Invalid currency!" even though its one rule is a length of three.

A structural problem makes this worse. All of these exceptions are thrown inside the same try, and its single catch (Exception e) wraps every one of them in a new LoadingConfDataException(e). The text a maintainer deliberately wrote is therefore only reachable through the cause. The top-level message is probably just the inner exception's toString, with the class name in front. MatchesMapper gets its exchanger through Exchangers.valueOf and later triggers this load, so the first thing anyone sees in a job failure is that doubled wrapper.

The line number must be known where the error is reported, not only where it is detected. I therefore want one counter per load, declared before the try next to fileName, starting at 0 and incremented at the top of each loop pass. Declaring it outside the try lets the catch clauses read it. It stays 0 if opening the file fails, but those failures never reach the parsing catch clauses anyway.

I see two ways to attach the location. I could build it into every throw site, or I could add it once where the exceptions leave the try. The second keeps each branch short and also covers the league-name error without touching it. So the catch chain gains a catch (LoadingConfDataException e) ahead of the general one. It rethrows a fresh LoadingConfDataException built from the original message with the file name and line appended. A second new clause catches MalformedURLException and reports "Malformed league URL!" followed by that exception's own message and the same location. The existing catch (Exception e) keeps wrapping everything else unchanged, such as a missing file, an IOException while reading, or a null pointer from a line that lacks a url or currency value. A single private static helper on the enum formats the suffix, so both constants produce identical text.

Because LoadingConfDataException is visibly constructed from a String and from an Exception, but nothing shows a constructor taking both, the rethrow uses the String form. The parsing errors therefore no longer carry a cause. For the ones thrown from our own branches, the cause was only an artificial nesting of our own exception. For malformed URLs, the MalformedURLException is no longer attached, but its message is copied into the text, so no information is lost to a reader. Callers that only catch LoadingConfDataException, which is what the method's signature promises, see no difference in type.

What the branches themselves still need is the offending value, because only the branch knows it. The fee-value message names the value and the fee key. The missing-feevalue message names the key. The minimum-bet branch gets its own message naming the bet value, and the currency message shows the value and states that a three-letter code is expected. The league-name message keeps its text and only gains the location from the catch.

Take a BETDAQ file whose third line is a minbet entry with the value abc. Today Double.parseDouble throws, the branch throws LoadingConfDataException("Incorrect fee value!"), and the outer catch wraps it. The caller's message is then probably something like "com.lanrivio.better.exceptions.LoadingConfDataException: Incorrect fee value!". With the new lines the caller gets "Incorrect minimum bet value 'abc'! (configuration/betdaq_conf.txt, line 3)", using the platform's separator character.

A second example is a league on line 4 whose url value is foo. Today the MalformedURLException ("no protocol: foo") is wrapped, and its text sits behind the class name. Afterwards the message reads "Malformed league URL! no protocol: foo (configuration/betdaq_conf.txt, line 4)". A currency of EURO on line 2 changes from "Invalid currency!" inside a wrapper to "Invalid currency 'EURO'! A three-letter code is expected. (configuration/betdaq_conf.txt, line 2)".

Some things deliberately stay as they are. The parsing rules, what is accepted and what aborts the load, do not change. An empty url still maps the league to null. urls is still swapped in only after the whole file parses. The finally block and the properties loading are untouched. The header comment still holds, since both constants keep parsing identically, and every message change is made in both so they do not drift apart. In BETDAQ, three comments become false and have to be rewritten: the one saying a malformed URL is wrapped by the outer catch, the one saying minbet reuses the fee message, and the one on the catch saying every failure ends up wrapped.

The new import for MalformedURLException is needed for the dedicated catch. Order matters: LoadingConfDataException and MalformedURLException are unrelated types and both come before catch (Exception e), so javac accepts the chain. The helper is private static on the enum. The anonymous subclasses inside the constant bodies are nested in the enum, so they can call it by its simple name, the same way the constant bodies already read the LOG4J file constants. I give it a distinctive name so it cannot be confused with a method the library exchanger classes might define.

A test should load a small file through each constant and pin down four things. A bad minbet value reports the minimum-bet message with the value and its line. A fee line without feevalue names the key. A malformed URL reports the URL text and its line. The thrown exception's message is the formatted text rather than a nested class name. A valid file should still load with the same urls, fees, minimum bet and currency as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Properties;
@@ -61,6 +62,9 @@
 						throws LoadingConfDataException {
 					InputStream confStream = null;
 					HashMap<League, URL> leagues = new HashMap<League, URL>();
+					// Number of the line being parsed, so every parsing error can point at it; it
+					// stays 0 while the file is still being opened.
+					int lineNumber = 0;
 					// The file name depends on getName, so it changes with whatever name the
 					// library exchanger reports.
 					String fileName = "configuration" + File.separatorChar + getName().toLowerCase()
@@ -74,6 +78,7 @@
 								confStream));
 						String data = reader.readLine();
 						while (data != null) {
+							lineNumber++;
 							// Each league line carries its values as tags read with
 							// UtilFunctions.extractXmlValue, and the whole line is handled alone.
 							if (data.startsWith("<name")) {
@@ -108,8 +113,8 @@
 									}
 									String url = UtilFunctions.extractXmlValue(data, "url");
 									// An empty url maps the league to null; any other text must be
-									// a valid URL, otherwise MalformedURLException is wrapped by
-									// the outer catch.
+									// a valid URL, otherwise the outer catch reports the bad URL
+									// together with the file name and line number.
 									if (url.equals("")) {
 										// If a later line gives a League equal to an earlier one,
 										// put replaces the earlier URL.
@@ -124,24 +129,24 @@
 								String key = UtilFunctions.extractXmlValue(data, "feekey");
 								double value = 0.0;
 								if(!data.contains("feevalue")){
-									throw new LoadingConfDataException("Wrong fee policy declaration!");
+									throw new LoadingConfDataException("Wrong fee policy declaration! No feevalue given for fee key '" + key + "'.");
 								}
 								String val = UtilFunctions.extractXmlValue(data, "feevalue");
 								try {
 									value = Double.parseDouble(val);
 								} catch(Exception e) {
-									throw new LoadingConfDataException("Incorrect fee value!");
+									throw new LoadingConfDataException("Incorrect fee value '" + val + "' for fee key '" + key + "'!");
 								}
 								feePolitics.setFeeProperty(key, value);
 							} else if(data.startsWith("<minbet")) {
-								// The minimum bet must parse as a double; on failure the same
-								// "Incorrect fee value!" message as for fees is used.
+								// The minimum bet must parse as a double; on failure the
+								// message names the value that could not be parsed.
 								String minBet = UtilFunctions.extractXmlValue(data, "minbet");
 								double bet = 0.0;
 								try{
 									bet = Double.parseDouble(minBet);
 								} catch(Exception e) {
-									throw new LoadingConfDataException("Incorrect fee value!");
+									throw new LoadingConfDataException("Incorrect minimum bet value '" + minBet + "'!");
 								}
 								accInfo.setMinBet(bet);
 							} else if(data.startsWith("<currency")) {
@@ -149,7 +154,7 @@
 								// Only the length is checked: any three characters, e.g. "EUR",
 								// are accepted.
 								if(currency.length() != 3) {
-									throw new LoadingConfDataException("Invalid currency!");
+									throw new LoadingConfDataException("Invalid currency '" + currency + "'! A three-letter code is expected.");
 								}
 								this.currency = currency;
 							}
@@ -159,9 +164,16 @@
 						// the old URLs while fees, minimum bet or currency set by earlier lines
 						// stay changed.
 						urls = leagues; 
+					} catch (LoadingConfDataException e) {
+						// Problems found while parsing are reported with the file name and line
+						// number instead of being wrapped a second time.
+						throw new LoadingConfDataException(describeConfProblem(fileName, lineNumber, e.getMessage()));
+					} catch (MalformedURLException e) {
+						throw new LoadingConfDataException(describeConfProblem(fileName, lineNumber,
+								"Malformed league URL! " + e.getMessage()));
 					} catch (Exception e) {
-						// Every failure, including the LoadingConfDataException thrown above, ends
-						// up wrapped in a new LoadingConfDataException.
+						// Any other failure, such as a missing or unreadable file, is wrapped in
+						// a new LoadingConfDataException.
 						throw new LoadingConfDataException(e);
 					} finally {
 						try {
@@ -213,6 +225,8 @@
 						throws LoadingConfDataException {
 					InputStream confStream = null;
 					HashMap<League, URL> leagues = new HashMap<League, URL>();
+					// Counts the line being parsed, as in BETDAQ.
+					int lineNumber = 0;
 					String fileName = "configuration" + File.separatorChar + getName().toLowerCase()
 							+ "_conf.txt";
 					BufferedReader reader = null;
@@ -224,6 +238,7 @@
 								confStream));
 						String data = reader.readLine();
 						while (data != null) {
+							lineNumber++;
 							if (data.startsWith("<name")) {
 								boolean isLeagueUsed = true;
 								String league = UtilFunctions.extractXmlValue(
@@ -259,13 +274,13 @@
 								String key = UtilFunctions.extractXmlValue(data, "feekey");
 								double value = 0.0;
 								if(!data.contains("feevalue")){
-									throw new LoadingConfDataException("Wrong fee policy declaration!");
+									throw new LoadingConfDataException("Wrong fee policy declaration! No feevalue given for fee key '" + key + "'.");
 								}
 								String val = UtilFunctions.extractXmlValue(data, "feevalue");
 								try {
 									value = Double.parseDouble(val);
 								} catch(Exception e) {
-									throw new LoadingConfDataException("Incorrect fee value!");
+									throw new LoadingConfDataException("Incorrect fee value '" + val + "' for fee key '" + key + "'!");
 								}
 								feePolitics.setFeeProperty(key, value);
 							} else if(data.startsWith("<minbet")) {
@@ -274,13 +289,13 @@
 								try{
 									bet = Double.parseDouble(minBet);
 								} catch(Exception e) {
-									throw new LoadingConfDataException("Incorrect fee value!");
+									throw new LoadingConfDataException("Incorrect minimum bet value '" + minBet + "'!");
 								}
 								accInfo.setMinBet(bet);
 							} else if(data.startsWith("<currency")) {
 								String currency = UtilFunctions.extractXmlValue(data, "currency");
 								if(currency.length() != 3) {
-									throw new LoadingConfDataException("Invalid currency!");
+									throw new LoadingConfDataException("Invalid currency '" + currency + "'! A three-letter code is expected.");
 								}
 								this.currency = currency;
 							}
@@ -288,6 +303,11 @@
 						}
 						// Swapped in only after the whole file parses, as in BETDAQ.
 						urls = leagues;
+					} catch (LoadingConfDataException e) {
+						throw new LoadingConfDataException(describeConfProblem(fileName, lineNumber, e.getMessage()));
+					} catch (MalformedURLException e) {
+						throw new LoadingConfDataException(describeConfProblem(fileName, lineNumber,
+								"Malformed league URL! " + e.getMessage()));
 					} catch (Exception e) {
 						throw new LoadingConfDataException(e);
 					} finally {
@@ -318,4 +338,12 @@
 	public final static String BETDAQ_LOG4J_CONFFILE = "configuration" + File.separatorChar + "betdaq_log4j" + log4j_conffile_end;
 	public final static String BETFAIR_LOG4J_CONFFILE = "configuration" + File.separatorChar + "betfair_log4j" + log4j_conffile_end;
 
+	/**
+	 * Appends the configuration file and the line number to a parsing problem, so a broken entry
+	 * can be found without reading the whole file.
+	 */
+	private static String describeConfProblem(String fileName, int lineNumber, String problem) {
+		return problem + " (" + fileName + ", line " + lineNumber + ")";
+	}
+
 }
